After the user confirms an order in the bind dialog, the dialog knows nothing about what follows. Confirm stays live, so a second tap hands over the same order again. A refusal cannot be shown there, even when someone else binds the order first.

Let the code handling the confirmation tell the open dialog that binding is running, has failed with a reason, or was lost to another user. While it runs, confirm must show progress and ignore taps, and the left button must offer closing rather than cancelling. Callers that report nothing keep today's behaviour.

The confirm button is where this dialog's knowledge stops. In `onClick`, the `tvBottomRight` case checks only that a listener exists, calls `onBindOrderClick` with the `tradeId`, and leaves the dialog open. The comment there says closing is up to the listener. That is a reasonable split, but between the tap and the closing the dialog looks exactly as it did before the tap, and there is no way to tell it otherwise.

The first consequence is repeated confirmation. Take an order whose `tradeId` is "T100" and a user who taps confirm twice while the listener's work is still running. The present condition is true both times, so the listener receives "T100" twice. If the first attempt succeeds, the second probably comes back as an order that is already bound, which is a confusing answer to a success.

The second consequence concerns the outcome. The mode 2 branch already has the right words for an order that belongs to someone else, but it is chosen from `showType` while the views are being set up. An order can be free when it is looked up and taken by the time the user confirms. The open dialog then keeps asking for confirmation of something that can no longer happen, and the listener has to explain it elsewhere.

The cause is that the mode branches sit inside `initView`, together with the view lookups and the copying of the order fields. Nothing can run them a second time on their own. So I split that method along the lines it already has: `initView` finds the views and wires the clicks, `applyShowType` draws whatever depends on the mode, and `fillOrder` copies the order. Only the middle part has to be repeatable, because the order does not change when an attempt fails or is lost.

On top of that I add three public calls for the listener: `showBinding`, `showBindFailed` and `showBoundByOthers`. They describe what happened to the attempt, not which widget to alter, so the dialog keeps control of its wording. Success needs no call of its own, since the listener can dismiss the dialog as it may do today.

I consider letting the dialog lock itself as soon as confirm is tapped, which would need no new call for progress. It is not safe. `BindOrderActivity` already passes its own listener, and a listener that never reports a failure would leave the user with a dead button and no second try. Making progress something the listener declares keeps every existing caller as it is: with `binding` false, the click condition reduces to the present one.

A single public setter for `showType` is the other obvious route, and I reject it for two reasons. It cannot express a running or failed attempt, because both are still mode 1. It also invites a move into the not-found branch, which switches only the two panels and leaves the title and buttons as they are, so text from the earlier mode would survive there. The move from mode 1 to mode 2 has no such gap: the mode 2 branch sets the panels, the title, the payment block, the right button and the left button's text, colour and background.

For that reason all three calls do nothing unless the dialog is in mode 1, the only mode that offers a binding. This also settles late reports. If the listener says the order was lost to another user and a stray failure arrives afterwards, `showType` is already 2 and the failure is ignored, so the settled message is not replaced.

While an attempt runs, the confirm button is disabled and reads "绑定中…". Its normal label comes from the layout, not from this code, so I read it once in `initView` and put it back afterwards instead of guessing a string. I also test `binding` in `onClick`. Disabling stops touches, but a direct `performClick` still reaches the click listener on a disabled view, and the rule that one running attempt means one call belongs next to the call itself.

The left button needs some thought. Closing the dialog does not stop work that the listener has already started, so "取消" would promise too much during an attempt. I show "关闭" for that time and "取消" otherwise. I do not block closing altogether, because a request that never comes back would trap the user. If the dialog is closed before the outcome arrives, a report only updates views nobody sees, and a listener that wants to tell the user anyway can check `isShowing()` first.

With the new lines, and a listener that calls `showBinding` when it starts, the two taps on "T100" give one call. If the listener then calls `showBindFailed("订单已失效")`, that text takes the place of the usual title, the confirm label returns and the button accepts taps again. An empty or null reason gives "绑定失败，请稍后重试", so a failure never looks like an untouched dialog. A new attempt clears the old reason, and the normal title stands while it runs.

There is also the question of calls made before the dialog is displayed, when `initView` has not run and the view fields are null. In that case the calls only store the state, and `initView` draws it later through the same `applyShowType`. That is why the redraw helper checks `tvTitleTip`: it keeps one drawing path for both situations. Once the views exist the calls touch them directly, so they belong on the main thread, and I state that where the listener is declared.

Tests should pin the contract at the button. Without any report, two `performClick` calls in mode 1 still reach the listener twice. With `showBinding` called from the listener, the second one does not, and after `showBindFailed` the next one does again. Other cases should check the title for a given and an empty reason, the restored confirm label, both left button labels, and the hidden confirm button and payment block after `showBoundByOthers`.

It is also worth covering that the three calls change nothing in mode 2 and in the not-found mode, and that `showBinding` before `show()` gives a dialog that opens in the running state. The calling activity gains nothing until its listener starts reporting, so adopting these calls there is a separate step. Until then its constructor call compiles as it stands, and the dialog it opens behaves as it does now.

@@ -3,7 +3,8 @@
  * order can be bound and shows cancel and confirm buttons. Mode 2 means another user has bound it
  * and shows a single acknowledge button. Any other value shows the not-found panel. When a
  * BindOrderSearch is given, its fields are copied into the order views. The confirm button passes
- * tradeId to the listener without closing the dialog.
+ * tradeId to the listener without closing the dialog. The listener can then report the attempt
+ * through showBinding, showBindFailed and showBoundByOthers, and the open dialog follows.
  */
 package com.valritix.sourcelife.widget;
 
@@ -38,6 +39,18 @@
     private int showType = 0;
     private BindOrderSearch searchOrderModel;
     private OnBindOrderClickListener onBindOrderClickListener;
+    /**
+     * True from showBinding until the attempt is reported as failed or lost. Only mode 1 uses it.
+     */
+    private boolean binding = false;
+    /**
+     * Replaces the mode 1 title after a failed attempt. Null when there is no failure to show.
+     */
+    private String bindFailTip;
+    /**
+     * Confirm label taken from the layout, put back when an attempt ends.
+     */
+    private CharSequence confirmText;
 
     /**
      * Leaves context null and showType 0, so initView takes the not-found branch. That is the only
@@ -86,17 +99,31 @@
         tvBottomRight.setOnClickListener(this);
         tvBottomKnow.setOnClickListener(this);
 
+        confirmText = tvBottomRight.getText();
+
+        applyShowType();
+        fillOrder();
+    }
+
+    /**
+     * Draws everything that depends on showType and on the state of the binding attempt. It runs
+     * once from initView and again whenever the listener reports something.
+     */
+    private void applyShowType() {
         // In mode 1 the payment block and the confirm button are visible, and the left button
-        // becomes a grey "cancel" with its own background.
+        // becomes a grey "cancel" with its own background. During an attempt it reads "close",
+        // because closing the dialog does not stop the attempt.
         if (showType == 1) { // 可以绑定
             llOrderBindContent.setVisibility(View.VISIBLE);
             llOrderContentNotFound.setVisibility(View.GONE);
-            tvTitleTip.setText("确认以下信息并绑定订单，之后可以在我的订单中直接查看此订单");
+            tvTitleTip.setText(bindFailTip != null ? bindFailTip : "确认以下信息并绑定订单，之后可以在我的订单中直接查看此订单");
 
             llOrderPayContent.setVisibility(View.VISIBLE);
             tvBottomRight.setVisibility(View.VISIBLE);
-
-            tvBottomLeft.setText("取消");
+            tvBottomRight.setEnabled(!binding);
+            tvBottomRight.setText(binding ? "绑定中…" : confirmText);
+
+            tvBottomLeft.setText(binding ? "关闭" : "取消");
             tvBottomLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
             tvBottomLeft.setBackgroundResource(R.drawable.dialog_bind_order_bottom_left_content_bg);
         } else if (showType == 2) { // 已被其他用户绑定
@@ -116,9 +143,13 @@
             llOrderBindContent.setVisibility(View.GONE);
             llOrderContentNotFound.setVisibility(View.VISIBLE);
         }
-
-        // Order fields are filled whenever a model is present, even when the not-found panel hides
-        // them.
+    }
+
+    /**
+     * Order fields are filled whenever a model is present, even when the not-found panel hides
+     * them.
+     */
+    private void fillOrder() {
         if (searchOrderModel != null) {
             tvOrderNum.setText(searchOrderModel.tradeId);
             // status is dereferenced with equals, so it must be non-null. Codes other than "3",
@@ -153,7 +184,8 @@
                 this.dismiss();
                 break;
             case R.id.tvBottomRight:
-                if (onBindOrderClickListener != null) {
+                // One running attempt means one call, however often the button is clicked.
+                if (!binding && onBindOrderClickListener != null) {
                     // searchOrderModel must be non-null here. The dialog is not dismissed, so
                     // closing it is up to the listener.
                     onBindOrderClickListener.onBindOrderClick(searchOrderModel.tradeId);
@@ -181,6 +213,57 @@
     }
 
 
+    /**
+     * Reports that the order is being bound. The confirm button shows progress and ignores clicks
+     * until showBindFailed or showBoundByOthers is called. Does nothing outside mode 1.
+     */
+    public void showBinding() {
+        if (showType != 1) {
+            return;
+        }
+        binding = true;
+        bindFailTip = null;
+        refreshShowType();
+    }
+
+    /**
+     * Reports that the attempt failed and lets the user confirm again. The reason takes the place
+     * of the title; an empty one gives a general text. Does nothing outside mode 1.
+     */
+    public void showBindFailed(String reason) {
+        if (showType != 1) {
+            return;
+        }
+        binding = false;
+        bindFailTip = TextUtils.isEmpty(reason) ? "绑定失败，请稍后重试" : reason;
+        refreshShowType();
+    }
+
+    /**
+     * Reports that another user bound the order first and moves the dialog from mode 1 to mode 2.
+     * Does nothing in any other mode.
+     */
+    public void showBoundByOthers() {
+        if (showType != 1) {
+            return;
+        }
+        showType = 2;
+        binding = false;
+        bindFailTip = null;
+        refreshShowType();
+    }
+
+    private void refreshShowType() {
+        // Before onCreate there are no views yet; initView draws the stored state later.
+        if (tvTitleTip != null) {
+            applyShowType();
+        }
+    }
+
+    /**
+     * Receives the confirmed order. Progress and outcome may be reported back to the dialog, on
+     * the main thread; on success the listener dismisses it.
+     */
     public interface OnBindOrderClickListener {
         void onBindOrderClick(String tradeId);
     }
